A delete the server has accepted with code 10000 can still fail in the app. If the reply's data is a JSON string rather than an object, postDeleteTemp throws while preparing its debug message, so the user sees an error for a record that is gone. Deletes should return such a payload as text. Both calls should also treat a blank or JSON null payload as a missing one: a single space for deletes, an ApiException for the list query. Object payloads must give the same results as now.

Both calls handle a 10000 reply in two steps. With non-null data they first build a debug message from JSON.parseObject(data).toJSONString(), then parse the same string again into the type they return. The first parse is there only for the log, but it is the stricter one: the single-argument parseObject insists on a JSON object. Since the message is built before Logger.d is entered, that demand applies whether or not anything is listening to the log.

For the list query this is mostly wasted work, because RspTempListData is read from an object anyway. For postDeleteTemp it is a fault. That function asks for a TypeReference<String>, so a JSON string is the most natural payload for it, and it is exactly what the log line refuses. By then the server has already answered 10000, so the delete has most likely happened and the exception misleads whoever called.

Take data holding the quoted JSON text "ok". Today the object parse meets a string, cannot cast it to a JSONObject and throws, so the line that would have produced the text ok is never reached. With the log taking the string as received, the typed parse runs and postDeleteTemp returns ok. Take {"id":7} as the other case: today it passes the object parse and comes back as the text {"id":7}, and it still does, because the typed parse is the same call with the same type.

Empty payloads are the second gap. Only null data counts as missing now. A blank string, or the JSON text null, gets past the null check, parses to nothing, and then toJSONString is probably called on a null reference, giving a NullPointerException. Neither carries more than an absent payload does, so I want all three to end alike: a single space from the delete, and an ApiException with the server's code and message from the query. The query already ends that way for null data, only by a roundabout route, casting a space to RspTempListData so that the cast fails. An elvis with the throw says the same thing directly.

The smallest repair would be to drop the extra parse from the two log lines. That cures the string case but leaves the blank and null cases to be settled twice, in two branches that are nearly copies. I prefer one private function, readPayload, that takes the data string and the TypeReference, returns null when there is nothing to hand on, and otherwise logs and parses. Each call then states only what a missing payload means to it. The check on 10000 and the ApiException for other codes stay in the two functions, so I need not pass the reply object around or assume anything about its type.

Some effects deserve naming. The debug line now shows the payload as the server sent it, so spacing and key order may differ from the re-serialised form. Numbers and arrays in a delete reply, refused until now, should come back as their text. A query payload that is not an object is now judged by the typed parse alone, so the exception for it may differ from today's. Text that is not JSON at all still fails in the typed parse, and I leave that alone, since guessing at malformed replies is a separate question. Both signatures keep their nullable return types, so TempListViewModel and BackendTest compile as before.

Tests should pin down the delete with a JSON string, with an object, and with null, blank and JSON null data, expecting the text in the first two and a single space in the rest. For the query, the same three empty forms should raise ApiException, and an object should still fill RspTempListData. A code other than 10000 should throw for both, whatever data holds. The service comes from RetrofitClient inside each function, so such tests probably need a stubbed server.

@@ -14,44 +14,43 @@
 import timber.log.Timber as Logger
 
 class TempListRepository : BaseRepository() {
+    /**
+     * Parses the data string of a successful reply into the given type. Returns null when there is
+     * nothing to hand on: data is null or blank, or it parses to nothing, like the JSON text null.
+     */
+    private fun <T : Any> readPayload(data: String?, type: TypeReference<T>): T? {
+        if (data == null || data.isBlank()) {
+            return null
+        }
+        // Logged as received: data need not be a JSON object, so it is not parsed for the log.
+        Logger.d("data  " + data)
+        return JSON.parseObject(data, type)
+    }
+
     suspend fun postQueryTempList(map: Map<String, Any>): RspTempListData? {
         val service = RetrofitClient.apiService
         val body = mapToRequestBody(map)
         val response = service.postQueryTempList(body)
         return if (response.code == 10000) {
-            val data = response.data
-            // With null data, a String is never an RspTempListData, so the safe cast below gives
-            // null and ApiException is thrown, even though the code was 10000.
-            if (data != null) {
-                // The message, including the parse and re-serialisation, is built before Timber is
-                // called, so the work is done even when nothing logs it.
-                Logger.d("data  " + com.alibaba.fastjson.JSON.parseObject(data).toJSONString())
-                JSON.parseObject(data, object : TypeReference<RspTempListData>() {})
-            } else {
-                // Without a payload the placeholder " " is only returned if it fits the target type
-                (" " as Any) as? RspTempListData ?: throw ApiException(response.code, response.msg)
-            }
+            // A query without a payload has no answer, so it throws even though the code was 10000.
+            readPayload(response.data, object : TypeReference<RspTempListData>() {})
+                ?: throw ApiException(response.code, response.msg)
         } else {
             throw ApiException(response.code, response.msg)
         }
     }
 
     /**
-     * Same flow as postQueryTempList, but data is parsed as a JSON string value, and a missing
-     * payload returns a single space instead of throwing.
+     * Same flow as postQueryTempList, but data may be any JSON value and is returned as text, and a
+     * missing payload returns a single space instead of throwing.
      */
     suspend fun postDeleteTemp(map: Map<String, Any>): String? {
         val service = RetrofitClient.apiService
         val body = mapToRequestBody(map)
         val response = service.postDeleteTemp(body)
         return if (response.code == 10000) {
-            val data = response.data
-            if (data != null) {
-                Logger.d("data  " + com.alibaba.fastjson.JSON.parseObject(data).toJSONString())
-                JSON.parseObject(data, object : TypeReference<String>() {})
-            } else {
-                " "
-            }
+            // The server has accepted the delete at this point, so an empty payload is no error.
+            readPayload(response.data, object : TypeReference<String>() {}) ?: " "
         } else {
             throw ApiException(response.code, response.msg)
         }
